The cursor adapter only works with cursors that carry a column named exactly `_id`. A query that names its key differently, such as a joined or aliased column, makes the constructor or `swapCursor` throw. A cursor with no usable key at all cannot be shown in a RecyclerView through this adapter. Callers are forced to rewrite their queries to alias a column as `_id`.

Callers should be able to say which column holds the item ids, or that there is none. With no id column, the list still shows its rows, just without stable ids. Existing callers must behave exactly as today.

Right now the adapter hard-codes the id column in two places that matter. `swapCursor` calls `newCursor.getColumnIndexOrThrow("_id")` for every non-null cursor it attaches. The constructor unconditionally calls `setHasStableIds(true)` before the first swap. `getItemId` then reads `cursor.getLong(rowIdColumn)` whenever `dataValid` is set and the cursor can move to the position. The whole id story therefore rests on the literal string `_id`, which also appears in the file header, the class javadoc and the comment on `rowIdColumn`.

That assumption is where the gap lies. Take a cursor whose columns are `message_id` and `subject`, with three rows. Today, constructing the adapter with it fails inside `swapCursor` with an IllegalArgumentException from `getColumnIndexOrThrow`. The same happens on a later `changeCursor`. The only workaround is to change the SQL so that some column is aliased to `_id`. For a cursor with no meaningful key at all, even that is awkward: the caller has to invent one.

I want the name of the id column to be a property of the adapter instance, fixed at construction time. The three-argument constructor keeps reading `_id`, so existing subclasses see no difference. Those subclasses probably call it through `super(context, cursor, flags)`. A four-argument constructor takes the column name. A null name means "no id column": stable ids are switched off and `getItemId` answers `RecyclerView.NO_ID` for every position.

Why the constructor and not a setter or a per-swap argument? The constructor comment already explains the constraint. `setHasStableIds` may only be changed while no RecyclerView observes the adapter, and the constructor is the one place where that is guaranteed. If the column name could change later, switching between "some column" and "no column" would mean flipping stable ids while observers are attached, which throws. Passing the name to `swapCursor` would have the same problem and would also change a public signature that callers use. Keeping the name final and set once avoids all of that. The adapter's existing rule stays as it is: every cursor it holds must have the same shape.

The three-argument constructor becomes a one-line delegation to the new one with a private `DEFAULT_ID_COLUMN` constant equal to `_id`. `changeObserver` is a final field, but delegation through `this(...)` still assigns it exactly once, in the four-argument body, so that stays legal Java. The new field `idColumnName` is also final and is assigned first thing in that body. That happens before `swapCursor` runs, so the first swap already sees the configured name.

The stable-ids call becomes `setHasStableIds(idColumnName != null)`. The comment above it stays true and gets one more sentence saying why stable ids depend on having an id column. Without one there is nothing stable to report, and RecyclerView with `hasStableIds` true but NO_ID everywhere would behave badly.

In `swapCursor`, the lookup becomes conditional. With a name, it calls `getColumnIndexOrThrow(idColumnName)`, so a cursor lacking the configured column still fails loudly, exactly as a cursor lacking `_id` does today. With null, it sets `rowIdColumn` to -1. `dataValid` is still set to true in both cases, because whether the rows can be shown has nothing to do with ids. The comment about the IllegalArgumentException must now speak of the configured column rather than `_id`. The null-cursor branch already resets `rowIdColumn` to -1 and needs no change.

`getItemId` gains a `rowIdColumn != -1` test in front of `moveToPosition`. Without that test, the null-column case would reach `cursor.getLong(-1)`, which a cursor rejects. Putting the test first also spares a pointless cursor move. The comment there is widened to say that a missing id column also yields NO_ID. `onBindViewHolder` and `getItemCount` do not touch the id column, so they stay as they are. The subclasses that override `getItemCount` via `getCursor()` are unaffected too.

I also add a small public getter for the configured column name, next to `getCursor`. A subclass or a test can then tell which mode the adapter is in without reaching for `hasStableIds`. The header comment, the class javadoc and the `rowIdColumn` field comment all mention `_id` as if it were fixed. Each gets reworded so that `_id` is the default rather than the rule, and the field comment says -1 also means "no id column configured".

Here is what the example inputs give. With the `message_id`/`subject` cursor and the old code, construction throws. With the new constructor and `"message_id"`, `rowIdColumn` becomes 0 and `getItemId(1)` moves to row 1 and returns that row's `message_id`. `getItemId(3)` returns NO_ID because `moveToPosition(3)` fails on a three-row cursor. With null, `hasStableIds()` is false, `getItemCount()` is 3 and `getItemId(1)` is NO_ID. With the old three-argument constructor and a cursor that has `_id`, everything is as before: stable ids on, ids read from `_id`. For that same constructor and a cursor without `_id`, the same IllegalArgumentException is still thrown.

There are edge cases to keep in mind. An empty string is not treated specially; it simply fails `getColumnIndexOrThrow` at the first non-null swap, which is the honest outcome. Passing a null cursor with a configured column behaves as today: `swapCursor` returns early, `dataValid` stays false and `rowIdColumn` stays -1 until a real cursor arrives. After `onInvalidated`, `rowIdColumn` keeps its value, but `dataValid` is false, so `getItemId` short-circuits before the column check anyway.

A test should pin down four things. The three-argument constructor still reports stable ids and reads `_id`. A custom column name is honoured by `getItemId`. A cursor missing the custom column throws on construction and on `changeCursor`. With null, the adapter reports no stable ids, still counts and binds all rows, and returns NO_ID for in-range and out-of-range positions alike. It is also worth checking that swapping between two cursors whose id columns sit at different indexes updates `rowIdColumn`, since that lookup is now conditional.

@@ -1,6 +1,7 @@
 /*
  * Holds one Cursor at a time. swapCursor moves the content and data-set observers from the old
- * cursor to the new one and looks up its _id column. dataValid gates every read, so a missing or
+ * cursor to the new one and looks up its id column, which is _id unless the constructor names
+ * another column or none at all. dataValid gates every read, so a missing or
  * invalidated cursor shows zero items. Binding and getItemId both reposition the shared cursor
  * before they read from it. Content changes, when the flag asks for them, arrive on the main
  * looper.
@@ -19,7 +20,8 @@
 /**
  * A RecyclerView adapter over a Cursor, in the manner of the ListView CursorAdapter: it moves the
  * cursor to the bound position and hands the row to onBindViewHolder(VH, Cursor). Item ids are the
- * rows' _id values.
+ * rows' values in the id column, _id by default. An adapter built without an id column has no
+ * stable ids and reports NO_ID for every item.
  */
 public abstract class CursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,13 +30,20 @@
      */
     public static final int FLAG_REGISTER_CONTENT_OBSERVER = 2;
 
+    private static final String DEFAULT_ID_COLUMN = "_id";
+
     private Cursor cursor;
     /**
      * True only while a cursor is attached and has not reported onInvalidated.
      */
     private boolean dataValid;
     /**
-     * Index of _id in the current cursor, or -1 when no cursor is attached.
+     * Name of the column item ids are read from, or null when the adapter has no stable ids.
+     */
+    private final String idColumnName;
+    /**
+     * Index of the id column in the current cursor, or -1 when no cursor is attached or no id
+     * column is configured.
      */
     private int rowIdColumn = -1;
     private final ContentObserver changeObserver;
@@ -53,7 +62,20 @@
         }
     };
 
+    /**
+     * Reads item ids from the _id column.
+     */
     public CursorAdapter(Context context, Cursor cursor, int flags) {
+        this(context, cursor, flags, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Reads item ids from idColumnName. Passing null turns stable ids off, so cursors without any
+     * id column can be shown; getItemId then returns NO_ID for every position. Every cursor given
+     * to this adapter must contain the named column.
+     */
+    public CursorAdapter(Context context, Cursor cursor, int flags, String idColumnName) {
+        this.idColumnName = idColumnName;
         if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) != 0) {
             // A Handler on the main looper makes onContentChanged run on the main thread.
             changeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -71,8 +93,9 @@
             changeObserver = null;
         }
         // Set here while no RecyclerView observes the adapter yet, because changing stable ids
-        // while observers are attached throws.
-        setHasStableIds(true);
+        // while observers are attached throws. Without an id column there is nothing stable to
+        // report, so stable ids stay off.
+        setHasStableIds(idColumnName != null);
         // For a null cursor this returns at once, since null equals the unset field, and dataValid
         // stays false.
         swapCursor(cursor);
@@ -100,8 +123,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Outside the rows of a valid cursor this returns NO_ID instead of throwing.
-        if (dataValid && cursor.moveToPosition(position)) {
+        // Without an id column, or outside the rows of a valid cursor, this returns NO_ID instead
+        // of throwing.
+        if (dataValid && rowIdColumn != -1 && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         }
         return RecyclerView.NO_ID;
@@ -109,6 +133,13 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Returns the name of the column item ids are read from, or null when stable ids are off.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
     }
 
     /**
@@ -141,8 +172,8 @@
         if (newCursor != null) {
             if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
             newCursor.registerDataSetObserver(dataSetObserver);
-            // Throws IllegalArgumentException when the new cursor has no _id column.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // Throws IllegalArgumentException when the new cursor lacks the configured id column.
+            rowIdColumn = idColumnName != null ? newCursor.getColumnIndexOrThrow(idColumnName) : -1;
             dataValid = true;
         } else {
             rowIdColumn = -1;
